A firefly always treats its whole parent as its playground: it starts anywhere in the middle of the parent and turns back only after leaving the parent's bounds. A scene that wants fireflies only over the grass or around a tree has no way to ask for that. Let whoever creates a firefly optionally give it a rectangular area, as shares of the parent's width and height, to start in and be steered back to. In a smaller area it should fly proportionally slower, so that it does not overshoot wildly. Fireflies created without an area must behave as they do today.

The parent's bounds are built into this class in three ways. The starting center is drawn between 0.15 and 0.85 of the parent on both axes, the outside test compares the sprite with 0 and with the parent's width and height, and the steering in CheckBorders repeats those same comparisons. The only constructor takes the parent and nothing else, so a caller has no say in where the firefly lives.

One workaround would be to create an invisible child the size of the wanted region and pass that as the parent. That puts an extra object in the tree purely to carry four numbers, and speed then follows the helper's width alone, which is wrong for a tall or flat region. The firefly already knows how to turn back at a boundary, so I would rather let that boundary be something other than the parent's edge.

I express the area as shares of the parent's width and height, because the starting position is already given to SetCenterCoef as coefficients. The four edges are stored as shares and multiplied by the parent's current size at each check, just as the present test reads that size every time. A caller can therefore describe "the lower half" without knowing any pixel sizes.

The existing constructor stays and passes 0, 0, 1, 1 to the new one. The background creates its fireflies with only itself as the argument, and that call has to keep both compiling and behaving the same. With those edges the starting formula becomes 0 plus 1 times the old random coefficient, the left and top limits are 0, and the right and bottom limits are the parent's full width and height. The random draws also stay in the same order, so nothing shifts for those fireflies.

Steering alone is not enough, because the boundary is soft. A firefly that crosses an edge is only given a new direction, and it has to shed its outward speed before it comes back. At a parent width of 1000 the top speed is 2 and the acceleration 0.01, so stopping takes about 200 Updates and carries it roughly 200 units further. That is tolerable against a full screen but silly against a small patch. So I scale both speed values by the area's share of the parent, which leaves the turning time alone and shrinks the overshoot in proportion.

The share I use is the smaller of the horizontal and vertical ones. Both axes use the same top speed, so scaling by the width share alone would let a full-width, low strip keep full speed and shoot far out of its top and bottom. The price is that a firefly in such a strip also drifts sideways more slowly, which I accept, since a calm firefly looks better than one that keeps leaving its region. With the whole parent as the area the factor is 1 and both speeds are what they are now.

Take a parent 1000 wide and 600 high, with a firefly meant for the lower half: left 0, top 0.5, right 1, bottom 1. Suppose the sprite is 50 high and its y is 200. Today the top check is 250 < 0, which is false, so the firefly counts as inside and keeps wandering in the upper half. With the area, the check is 250 < 300, so it is outside, gets DIR_DOWN, and its timer is held at 240 until it returns. Its center starts between 345 and 555 vertically, its top speed is 1 and its acceleration 0.005, so it overshoots by about 100 units instead of 200.

Edges passed in the wrong order would make the share negative and could put the sprite past both sides at once. Taking the smaller and larger of each pair sorts that out without a new failure mode. An area with no width or no height gives zero speed, so the firefly simply hovers and pulses where it starts, which seems a fair reading of such a request. I do not clamp to the 0 to 1 range; an area reaching slightly past the parent is a reasonable thing to want.

The meaning of "outside" stays otherwise as it is: wholly past the left or top edge, or with the origin at or beyond the right or bottom one. The private check is called IsOutOfScreen, which would be misleading once the region can be smaller than the parent, so I rename it to IsOutOfArea along with its single use in Update. The comments that speak of the parent's bounds or edges need the same correction, including the one at the top of the class.

A test should pin down two things. With only a parent given, the limits and speeds must equal the present ones, including x equal to the parent's width counting as outside. With the lower-half area above, a sprite at y 200 should gain downward speed on each Update, while one at y 400 should be left to its random directions. The starting center is random, so it is best checked as a range over many fireflies.

@@ -2,8 +2,8 @@
  * Drifts a small glowing sprite around inside its parent, with its alpha pulsing as it goes. Each
  * Update chooses a direction, then fades, then speeds up or slows down, then moves. Velocity never
  * jumps; it accelerates toward the chosen direction and decays on any axis set to none. A timer
- * picks new random directions every 120 time units, and leaving the parent's bounds forces each
- * axis back toward the inside.
+ * picks new random directions every 120 time units, and leaving the firefly's area, which is the
+ * whole parent unless the creator gives a smaller one, forces each axis back toward the inside.
  */
 package com.dalvatix.forest_match.objects.gui.elements.decorate;
 
@@ -43,16 +43,37 @@
     private float _MoveX;
     private float _MoveY;
     //------------------------------------------------
+    // Edges of the area to stay in, as shares of the parent's width and height.
+    private float _AreaLeft;
+    private float _AreaTop;
+    private float _AreaRight;
+    private float _AreaBottom;
+    //------------------------------------------------
     public Firefly(DisplayObject parent)
     {
+        this(parent, 0f, 0f, 1f, 1f);
+    }
+    //------------------------------------------------
+    // Keeps the firefly around a part of the parent. The edges are shares of the parent's width and
+    // height, so (0, 0.5, 1, 1) is its lower half. The firefly may glide a little past an edge
+    // before it turns back.
+    public Firefly(DisplayObject parent, float left, float top, float right, float bottom)
+    {
+        _AreaLeft = Math.min(left, right);
+        _AreaTop = Math.min(top, bottom);
+        _AreaRight = Math.max(left, right);
+        _AreaBottom = Math.max(top, bottom);
+
         parent.AddChild(this);
         SetTexture(TexturesInterface.TexLightMini);
         // The width coefficient ranges from 0.04 to 0.06, so fireflies differ in size by up to
         // 50%.
         ScaleToWidth(SIZE_COEF * (0.8f + (float)Math.random() * 0.4f));
-        // Both center coefficients fall between 0.15 and 0.85, which keeps the starting spot away
-        // from the parent's edges.
-        SetCenterCoef((float)Math.random() * 0.7f + 0.15f, (float)Math.random() * 0.7f + 0.15f);
+        // The center starts between 0.15 and 0.85 of the way across the area on both axes, which
+        // keeps the starting spot away from the area's edges.
+        SetCenterCoef(
+                _AreaLeft + (_AreaRight - _AreaLeft) * ((float)Math.random() * 0.7f + 0.15f),
+                _AreaTop + (_AreaBottom - _AreaTop) * ((float)Math.random() * 0.7f + 0.15f));
         InitSpeedParams();
 
         // Starting alpha is random between 0.5 and 1.0, so the pulses of different fireflies stay
@@ -63,20 +84,23 @@
     //------------------------------------------------
     private void InitSpeedParams()
     {
-        // Speed scales with the parent's width; at width 1000, top speed is 2 per Update and
-        // acceleration is 0.01, so reaching top speed from rest takes 200 Updates.
-        _MaxMove = MAX_MOVE_SPEED_COEF*GetParentWidth();
-        _MoveInc = MOVE_SPEED_INC * GetParentWidth();
+        // Speed scales with the parent's width; at width 1000, with the whole parent as the area,
+        // top speed is 2 per Update and acceleration is 0.01, so reaching top speed from rest takes
+        // 200 Updates. A smaller area scales both down by its smaller share of the parent, so the
+        // glide past an edge shrinks along with the area.
+        float areaShare = Math.min(_AreaRight - _AreaLeft, _AreaBottom - _AreaTop);
+        _MaxMove = MAX_MOVE_SPEED_COEF * GetParentWidth() * areaShare;
+        _MoveInc = MOVE_SPEED_INC * GetParentWidth() * areaShare;
     }
     //------------------------------------------------
     @Override
     public void Update()
     {
         super.Update();
-        // While off the parent's area, the timer is reset to 240 on every Update, so after coming
+        // While outside its area, the timer is reset to 240 on every Update, so after coming
         // back the firefly keeps its inward direction twice as long as usual before choosing
         // again.
-        if (IsOutOfScreen())
+        if (IsOutOfArea())
         {
             CheckBorders();
             _Timer=TIMER*2;
@@ -147,31 +171,33 @@
         }
     }
     //------------------------------------------------
-    private boolean IsOutOfScreen()
-    {
-        // Counts as outside only once the sprite is wholly past the left or top edge, or its
-        // origin is at or beyond the right or bottom edge.
-        return (GetX() >= GetParentWidth() || GetX() + GetW() < 0 ||
-                GetY() >= GetParentHeight() || GetY() + GetH() < 0);
+    private boolean IsOutOfArea()
+    {
+        // Counts as outside only once the sprite is wholly past the area's left or top edge, or
+        // its origin is at or beyond the area's right or bottom edge.
+        return (GetX() >= _AreaRight * GetParentWidth() ||
+                GetX() + GetW() < _AreaLeft * GetParentWidth() ||
+                GetY() >= _AreaBottom * GetParentHeight() ||
+                GetY() + GetH() < _AreaTop * GetParentHeight());
     }
     //------------------------------------------------
     private void CheckBorders()
     {
         // Each axis is corrected on its own, so a sprite past a corner gets steered back on both
         // axes.
-        if(GetX() + GetW() < 0)
+        if(GetX() + GetW() < _AreaLeft * GetParentWidth())
         {
             _DirHoriz = DIR_RIGHT;
         }
-        if(GetX() >= GetParentWidth())
+        if(GetX() >= _AreaRight * GetParentWidth())
         {
             _DirHoriz = DIR_LEFT;
         }
-        if(GetY() + GetH() < 0)
+        if(GetY() + GetH() < _AreaTop * GetParentHeight())
         {
             _DirVert = DIR_DOWN;
         }
-        if(GetY() >= GetParentHeight())
+        if(GetY() >= _AreaBottom * GetParentHeight())
         {
             _DirVert = DIR_UP;
         }
